When the preview screen opens, the saved preview text is fetched from the server in the background while the edit box is already usable. If the student starts typing before that reply arrives, the reply replaces what they typed without warning. Even when nobody has typed, the loaded text ends up with the cursor at the start rather than the end, so typing goes in front of the saved text. Text the student typed before the saved content arrives should be kept. Saved content that does fill the box should leave the cursor at its end.

The screen sends the QueryPrepContent request from onCreate before the view is set up. The edit box is live as soon as the layout is showing, so the student can start typing at once. When the reply comes back, onSuccess takes the first RecordDetail entry. If its Content is non-null and not empty, it calls etPreview.setText with that Content. Nothing checks what the box holds at that moment, so the callback silently overwrites any text the student has already entered. On a slow connection that window can be several seconds.

There is a second, smaller problem in the same path. initView runs right after request() and moves the cursor to the end of whatever the box holds at that point. Because the reply is asynchronous, the box is normally still empty then, so moving the cursor does nothing useful. The saved content only arrives later through setText, which on an EditText leaves the cursor at position 0. The comment in initView says the cursor moves to the end so typing appends, but for content that comes from the server this does not happen.

Here is a concrete case. The student opens the screen and types "第三章" before the reply arrives, and the server returns Content "复习第二章". Today the box ends up holding "复习第二章" with the cursor at 0, and the typed text is gone. In the other case nobody types and the same reply arrives. Today the box shows "复习第二章" with the cursor before the first character, so anything typed next goes in front of the saved text. With the fix, the first case keeps "第三章" untouched. The second case shows "复习第二章" with the cursor at 5, after the last character.

To tell the student's typing apart from the app's own writes, I will register a TextWatcher on etPreview and record a flag, previewEditedByUser, in afterTextChanged. The callback's own setText would also fire the watcher. So a second flag, fillingSavedPreview, is set only around that call, and the watcher ignores changes while it is true. The callback resets that flag in a finally block, so an exception inside setText cannot leave the watcher deaf for the rest of the session.

I also considered disabling the edit box until the query answers. That would lock the student out on a slow network. It would also need the box re-enabled in onFailure and in every branch of onSuccess where nothing is filled: an unsuccessful result, an empty RecordDetail, or blank Content. Comparing the box's current text with some remembered initial value is another option. But that value is not known at the time the reply lands, and it breaks down once the student types something and deletes it again. A watcher with an explicit flag states the intent directly and works no matter when the reply arrives.

The flag alone is not quite the right test. Suppose the student types a few characters and then deletes them. The box is empty again, and throwing away the saved content would be odd. The submit listener already trims the text and treats a whitespace-only answer as nothing. So the decision will go through a small helper, hasUserTypedPreview. It returns true only when the flag is set and the trimmed text is non-empty. A box holding only spaces, or emptied again, counts as untouched, and the saved content fills it.

Order matters in initView. The existing branch clears the box with setText("") when PrepContent is whitespace-only. That call must not count as typing, so the watcher is registered after the if/else and not before. The else branch and the callback both need the same cursor-to-end step, so it moves into a small moveCursorToEnd helper. The Editable and Selection imports stay in use. The only new import is TextWatcher.

The condition that decides whether to fill at all stays as it is. Only a successful entity with a non-empty RecordDetail list whose first Content is non-null and not "" reaches setText. I will pull that Content into a local so it is read once. The existing comment there needs a new sentence saying typed text now wins. The class header currently says request() fills the edit box with any saved content. That sentence becomes false, so it will also mention the cursor and the exception for text the student typed.

Most of the screen is untouched by this. SubmitListener still reads, trims and sends the box content, and still stores it in newPreviewContent after a successful save. The request payload fields, the fling navigation, the cancel button and the back handling are not touched. The request still goes to the same service with the same keys, so nothing on the server side is affected. The query's onFailure path still only shows its toast.

One subtle point: the flag never resets except through fillingSavedPreview, which suppresses it and does not clear it. That is deliberate. Once the student has typed non-blank text, no later write from the app should replace it. In the current code there is only one reply per screen anyway, because request() is called once from onCreate. If the callback fires after a fling has already finished the activity, it writes into a box that is no longer shown. That is harmless and no different from today.

A test should pin down four cases. First, with no typing, a reply with content fills the box and the selection sits at the text's length. Second, with non-blank text typed before the reply, the box keeps exactly that text and the selection is untouched. Third, if the student types and then clears the box, or types only spaces, the reply fills it as if untouched. Fourth, when PrepContent is whitespace-only, the initial setText("") does not mark the box as edited, so a later reply still fills it. It is also worth checking that filling the box from the reply does not itself set previewEditedByUser.

The change stays within the one job of this screen: loading, editing and saving a student's preview text. It does not alter what callers put into the intent or what they get back. EvaluateListActivity and StudentAttitudeXinActivity still start the screen the same way with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a student's lesson preview text for one course session. onCreate reads the
  * course entity and start date from the launching intent. request() then posts the identifying
- * fields to the QueryPrepContent service and fills the edit box with any saved content. The submit
+ * fields to the QueryPrepContent service and fills the edit box with any saved content, leaving the
+ * cursor at its end, unless the user has already typed text of their own while the query was in
+ * flight. The submit
  * button posts the same fields plus the trimmed text to SavePrepContent and closes the screen on
  * success. Every touch passes through dispatchTouchEvent into a gesture detector, so a horizontal
  * fling anywhere replaces this screen with a neighbouring course screen; the back key, the top
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +103,16 @@
 	 * request.
 	 */
 	private String date = "";// 开始日期
+	/**
+	 * Set once the user changes the edit box by hand. A late QueryPrepContent response then keeps
+	 * the typed text instead of replacing it with the saved content.
+	 */
+	private boolean previewEditedByUser = false;
+	/**
+	 * True only while the saved content is being written into the edit box, so the watcher does
+	 * not mistake that programmatic change for typing.
+	 */
+	private boolean fillingSavedPreview = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +175,21 @@
                                         }.getType());
                         // Only the first RecordDetail entry is used, and the box is filled only
                         // when its Content is non-empty, so a blank server record leaves the
-                        // current text alone.
+                        // current text alone. Text the user has typed while the query was in
+                        // flight also wins over the saved content; a box the user has emptied
+                        // again counts as untouched.
                         if (entity.isSuccess() && entity.RecordDetail != null && !entity.RecordDetail.isEmpty()) {
-                            if (entity.RecordDetail.get(0).Content != null && !entity.RecordDetail.get(0).Content.equals("")){//判断是否返回预习内容
-                                etPreview.setText(entity.RecordDetail.get(0).Content);
+                            String savedContent = entity.RecordDetail.get(0).Content;
+                            if (savedContent != null && !savedContent.equals("")){//判断是否返回预习内容
+                                if (!hasUserTypedPreview()) {
+                                    fillingSavedPreview = true;
+                                    try {
+                                        etPreview.setText(savedContent);
+                                    } finally {
+                                        fillingSavedPreview = false;
+                                    }
+                                    moveCursorToEnd();
+                                }
                             }
                         }
                     }
@@ -184,17 +208,51 @@
 		tvTongBu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 
 		// Whitespace-only content such as "  " clears the box; in every other case the cursor
-		// moves to the end of the existing text so typing appends.
+		// moves to the end of the existing text so typing appends. Saved content that arrives
+		// later from the query is placed with its cursor at the end as well.
 		if (newTce.lessonList.PrepContent != null && newTce.lessonList.PrepContent.trim().length() == 0) {
 			etPreview.setText("");
 		} else {
-			Editable etext = etPreview.getText();
-			Selection.setSelection(etext, etext.length());
+			moveCursorToEnd();
 		}
+		// Registered after the box is prepared, so only changes made from here on count as
+		// typing, apart from the saved content written in by the query callback.
+		etPreview.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingSavedPreview) {
+					previewEditedByUser = true;
+				}
+			}
+		});
 
 		btn_Submit.setOnClickListener(new SubmitListener());
 		btn_Cancel.setOnClickListener(new CancelListener());
 
+	}
+
+	/**
+	 * True when the user has changed the box by hand and it still holds non-blank text; like the
+	 * submit check, whitespace-only input counts as empty.
+	 */
+	private boolean hasUserTypedPreview() {
+		return previewEditedByUser && etPreview.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Places the cursor after the last character so typing appends to the current text.
+	 */
+	private void moveCursorToEnd() {
+		Editable etext = etPreview.getText();
+		Selection.setSelection(etext, etext.length());
 	}
 
 	/*
